The gift-code reply is shaped as one page of a longer list: it carries a server-side total alongside the entries actually returned. Nothing in the model helps with more than one page. A screen that loads further pages has to merge the entry lists by hand. It also has to compare the total against the entries received to know whether to ask again. The reply should be able to take in a later page's entries after its own and report whether more remain to be fetched. Merging must not disturb the lists the caller passed in.

Today the outer reply holds a code, a message and a ResponseData. ResponseData stores an int total and a List of GiftCode entries. The two are independent: getTotal returns whatever setTotal stored, and getItems returns the list reference handed to setItems. The existing comment already points out the gap. After setTotal(10) and a three-entry list, getTotal() is 10 while getItems().size() is 3. That is exactly the situation of a first page out of several. But nothing in the class says so, and nothing lets a second page join the first.

The program parses a reply, and the gift dialog passes data.getData().getItems() straight to an adapter, after checking that data, its ResponseData and the list are non-null and non-empty. A caller that wants paging would have to repeat that null chain, concatenate lists itself and compare sizes against the total. That logic belongs with the model that owns both numbers, so I am putting it here.

I want two capabilities, and I am adding them at both levels. On ResponseData, appendItems takes a later page's list and places its entries after the ones already held. getLoadedCount returns the number of entries held, with zero when items is still null. hasMore answers whether that count is below total. On GiftCodeList, appendPage takes a whole later reply and merges its ResponseData into this one. hasMorePages delegates to hasMore and returns false when there is no data at all. The outer methods exist because the parser hands back whole GiftCodeList objects, so that is what a loading screen has in hand.

The main design choice is how appendItems treats the existing list. setItems keeps the caller's reference rather than a copy. Calling addAll on that reference would quietly change the ArrayList the parser built. It would also change whatever the adapter is holding, if the adapter probably kept the same reference, and that could put the adapter out of step with its view. So appendItems builds a fresh ArrayList, copies the current entries and then the new page into it, and stores that. Neither the earlier list nor the page passed in is modified. A null or empty page returns early and leaves items exactly as it was, including leaving it null.

I considered having appendItems simply call setItems with the merged list. setItems also makes the CounterHolder call, and I don't want a merge to add side effects that the plain setter happens to have. So appendItems assigns the field directly. For the total, appendPage does go through setTotal. That keeps the MetricsHolder call that every total store already triggers, and a later page's total stands as the fresher count. If a later page reports a smaller total than what is already loaded, hasMore simply becomes false. It uses a strict less-than, so a total equal to the loaded count also means no more pages.

Edge cases at the outer level are these. A null nextPage, or one whose getData() is null, is ignored entirely. If this reply's own data is still null, appendPage creates an empty ResponseData first, so a reply can be built up from nothing by appending pages. That makes the existing comment on the data field false, because data is no longer null only until setData runs. I am rewriting that comment to say data is null until setData or appendPage runs. appendPage leaves code and msg alone; those describe this reply, not the merged list. The class header comment also needs a sentence about merging and the more-pages check.

Here is a worked example. A first page arrives with total 10 and three entries. Today getTotal() is 10 and getItems().size() is 3, and that is all a caller gets. With the new methods, hasMorePages() is true because 3 < 10. Appending a second page with four entries and total 10 gives a seven-entry list in order: the first three, then the four new ones. hasMorePages() is still true. Appending a third page with three entries brings the count to 10, and hasMorePages() becomes false. The original three-entry list the parser produced still has three entries throughout.

A second example covers a fresh GiftCodeList with no data. Today getData() is null. After appendPage of a reply whose ResponseData has total 2 and two entries, getData() is a new ResponseData holding those two entries and total 2, and hasMorePages() is false. If that page had carried an empty list instead, items would stay null, the total would still be stored, and hasMore would be true whenever that total is positive. That is right, since nothing has been loaded yet.

Nothing existing changes. The getters, the setters and their extra calls, and the field defaults stay as they are. Every current use compiles and behaves identically, because only new members are introduced. No new import is needed, since ArrayList and List are already imported.

A test should cover several things. It should check that appending keeps order and leaves both input lists unmodified. It should check that null and empty pages leave items untouched. It should check that appendPage onto a reply with null data creates one. It should check that the later total replaces the earlier one. It should check that hasMore flips exactly when the loaded count reaches the total, including a total of 0 with no items.

@@ -3,7 +3,8 @@
  * with a list of GiftCode entries. Each entry is a set of display strings plus an item id and a
  * quantity. Values flow in through setters and out through getters. Three setters (total, items,
  * thumbnail) also call a holder obtained through getInstance() after the store, passing fresh
- * empty collections or no arguments, and discard the result.
+ * empty collections or no arguments, and discard the result. A later page can be merged in after
+ * the entries already held, and the reply reports whether the total exceeds what is loaded so far.
  */
 package com.talvolio.balustradedistinguishdiwwk.bigotryfamiliaritiesntity;
 
@@ -19,8 +20,8 @@
 public class GiftCodeList implements Serializable {
     private int code;
     /**
-     * data is null until setData runs, so getData().getItems() throws NullPointerException on a
-     * fresh object.
+     * data is null until setData or appendPage runs, so getData().getItems() throws
+     * NullPointerException on a fresh object.
      */
     private ResponseData data;
     private String msg;
@@ -50,6 +51,26 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Merges a later page into this reply: its entries go after the ones already held and its
+     * total replaces the stored one. code and msg are left as they are. A null page, or one
+     * without data, is ignored. If this reply has no data yet, an empty one is created first.
+     */
+    public void appendPage(GiftCodeList nextPage) {
+        if (nextPage == null || nextPage.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ResponseData();
+        }
+        data.appendItems(nextPage.getData().getItems());
+        data.setTotal(nextPage.getData().getTotal());
+    }
+
+    public boolean hasMorePages() {
+        return data != null && data.hasMore();
     }
 
     public static class ResponseData {
@@ -78,11 +99,36 @@
         }
 
         /**
+         * Adds a later page's entries after the ones already held. A new list is built, so neither
+         * the list given earlier to setItems nor the given page is modified. A null or empty page
+         * leaves items unchanged.
+         */
+        public void appendItems(List<GiftCode> page) {
+            if (page == null || page.isEmpty()) {
+                return;
+            }
+            List<GiftCode> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            merged.addAll(page);
+            this.items = merged;
+        }
+
+        /**
          * total is returned as stored and is never derived from items: after setTotal(10) and a
-         * three-entry list, getTotal() is 10 while getItems().size() is 3.
+         * three-entry list, getTotal() is 10 while getItems().size() is 3, and hasMore() is true.
          */
         public int getTotal() {
             return total;
+        }
+
+        public int getLoadedCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        public boolean hasMore() {
+            return getLoadedCount() < total;
         }
 
         public static class GiftCode {
